The warning settings tests only cover ranges that are submitted with Done. Nothing checks what happens when someone types a new temperature range, or picks another warning interval, and then backs out. Add coverage showing that leaving either one unconfirmed changes neither the card nor the saved values. These settings decide when a parent is warned, so an accidental save matters.

The only helper that types into the range dialog is `Dialog.enter`, and it always finishes by tapping `btnDone`. Every range typed through it is therefore submitted, and is then either accepted, refused or failed. A user who types a valid range and backs out takes a different path, which this helper cannot express. The interval popup has the same question: a value selected in the `PickerView` should mean nothing until it is confirmed.

I want the typing step to be usable without the tap, so I split it into its own helper, `fill`, and let `enter` call that before tapping Done. Existing calls to `enter` still set the same two fields in the same order and then tap the same button. Giving `enter` a boolean that skips Done would also work, but a call such as `enter("35.5", "37.8", false)` says little when read. Copying the two `setText` calls into the new case would duplicate the field ids.

The values have to be ones that would count if they were saved. For the range I use 35.5 and 37.8 against a server copy of 36 to 38. With `enter`, those inputs end in a tap on Done and are submitted. With `fill` followed by `cancel()`, the fields hold 35.5 and 37.8, but the server must still give `36f to 38f`. An invalid range would prove nothing, because validation could be what kept it from being sent. For the interval I select 45 and dismiss the popup without confirming.

For the card texts and the stored interval, I read the values before the user backs out and compare them afterwards. That avoids fixing the default wording or the default interval in a case that is about nothing changing. Comparing with the earlier value is also stricter than checking that 45 is absent, since a reset to some third value would fail too. The interval is read through `getTimeToCheckWarning` for this baby's id as well as from `tvTimeWarning`, because the label could stay right while the stored value moved. The case also checks that the dialog and the popup have really closed.

A mistaken range save would probably go out asynchronously, so asking the server straight after `cancel()` could miss it. I therefore go through the interval popup first and check the server's range at the end. That gives a stray request more time, although it is no guarantee, and a fixed sleep would only slow the run. I leave out what the fields or the picker show when reopened after backing out: whether an abandoned value is remembered there is a separate decision, and this case should not settle it.

@@ -46,12 +46,19 @@
     private fun rangeDialogShown() = ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<EditText>(R.id.edtMinValue) != null }
 
     /**
+     * Sets both fields and leaves the dialog open, without tapping Done.
+     */
+    private fun Dialog.fill(min: String, max: String) {
+        findViewById<EditText>(R.id.edtMinValue).setText(min)
+        findViewById<EditText>(R.id.edtMaxValue).setText(max)
+    }
+
+    /**
      * Sets both fields and taps Done. Whether the dialog closes depends on validation and on the
      * save.
      */
     private fun Dialog.enter(min: String, max: String) {
-        findViewById<EditText>(R.id.edtMinValue).setText(min)
-        findViewById<EditText>(R.id.edtMaxValue).setText(max)
+        fill(min, max)
         screens.click(findViewById(R.id.btnDone))
     }
 
@@ -133,6 +140,34 @@
     }
 
     @Test
+    fun leavingWithoutConfirmingKeepsTheRangeAndTheInterval() {
+        val baby = screens.baby()
+        val info = screens.openInfo()
+        val dialog = rangeDialog(info)
+        val minShown = info.binding.tvUserSettingMinTemp.text.toString()
+        val maxShown = info.binding.tvUserSettingMaxTemp.text.toString()
+        // The range is valid, so only the missing tap on Done keeps it from being saved.
+        dialog.fill("35.5", "37.8")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        val intervalShown = info.binding.tvTimeWarning.text.toString()
+        val intervalKept = screens.dataManager.getTimeToCheckWarning(baby.id.toString())
+        screens.click(info.binding.tvTimeWarning)
+        val popup = shadowOf(host.app).latestPopupWindow
+        popup.contentView.findViewById<PickerView>(R.id.pickerview_fetch_data).setSelected("45")
+        popup.dismiss()
+        assertFalse(popup.isShowing)
+
+        assertEquals(intervalShown, info.binding.tvTimeWarning.text.toString())
+        assertEquals(intervalKept, screens.dataManager.getTimeToCheckWarning(baby.id.toString()))
+        assertEquals(minShown, info.binding.tvUserSettingMinTemp.text.toString())
+        assertEquals(maxShown, info.binding.tvUserSettingMaxTemp.text.toString())
+        // The server is asked last, to give a request sent by mistake time to arrive.
+        assertEquals(36f to 38f, serverRange())
+    }
+
+    @Test
     fun aBabySharedWithoutEditRightKeepsItsRangeAndInterval() {
         // The baby belongs to another account and is shared without edit rights.
         screens.sharedBaby(editable = false)
